A setup guide hands out its ordered steps only as a bare list, and that list is null when no steps were set. Every screen that leads a user through the guide has to keep its own index, guard both ends and handle the missing list. We want the guide's own code to offer one way to go through the steps: the current step, its place and the total, forward and back without running off either end, and resuming at a remembered place. Existing accessors must behave as today, and already serialized guides must stay readable.

The guide is a plain holder. getSteps returns the field as it stands, setSteps stores whatever it is given, and the header comment says that nothing is checked or copied and that fields never set keep Java defaults: null, 0 or false. That is fine for carrying data around, but a setup guide exists to be followed one step after another, and nothing here knows what "the current step" means.

So each consumer has to rebuild the same small piece of state: an index, a test for the last step, a test for the first, and a decision about a null list. QrCodeConfig holds a ConfigGuide and gives it out through getConfigGuide, so the guide does travel to other code, and whoever receives it starts with just the list. I want that bookkeeping written once, next to the data it belongs to.

The obvious shape would be an index field in the guide with methods such as next and previous beside the getters. I reject it for two reasons. The first is that the position belongs to one pass through the guide and not to the guide. If two screens share a ConfigGuide object, an index inside it would let one screen move the other.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method on ConfigGuide changes that value, and a guide serialized by an earlier build then fails to load with an InvalidClassException. I don't know whether guides are stored that way anywhere, and this feature shouldn't depend on the answer. Declaring an id now wouldn't help unless it equalled the present derived value, which would have to be computed from the compiled class.

A static nested class avoids both problems. Member classes don't enter the default id, so ConfigGuide keeps the one it has. There is one trap: if the nested class read the private steps field directly, older compilers would generate a package-level accessor method on the outer class, and that would count. So StepWalk goes through the public getSteps and touches nothing private of the guide. I put this on the class as a comment, because otherwise someone will tidy it into a convenience method without seeing the cost.

It also means the guide gains no new getter. If guides are mapped to or from JSON by a library that looks at bean accessors, which is probable for this kind of entity but still has to be checked, an extra getter on the guide could turn up as an extra property. Keeping everything on StepWalk sidesteps that question too.

StepWalk takes the guide in its constructor and copies the list. The copy matters because the guide shares its list by reference: whoever passed it to setSteps can still add or remove entries, and setSteps itself can swap the list. With a live list, a position that was valid a moment ago could point past the end. With a copy, the count and the order are fixed for the whole walk. The ConfigStep entries are still the same objects, so a change inside a step remains visible, and I say so in the comment.

Take a guide with three steps A, B and C. Today a caller at index 2 that asks getSteps().get(3) gets an IndexOutOfBoundsException unless it compared with size() first. With the walk, getCurrent is A at position 0, two calls to moveNext return true and lead to C at position 2, and there hasNext is false. A third moveNext returns false and the position stays 2. Going back, movePrevious succeeds twice and then returns false at 0.

Now take a guide whose steps were never set. Today getSteps() gives null, and calling size() on it throws a NullPointerException. The walk treats this as a guide with no steps: getStepCount is 0, getCurrent is null, hasNext compares 1 with 0 and is false, and hasPrevious is false because the position is 0. An empty list gives the same result. A null element inside a non-empty list would also make getCurrent return null, so the step count is the reliable way to recognise an empty walk.

A screen may be torn down and rebuilt midway, so resuming needs support. I could make StepWalk serializable, but it holds ConfigStep objects, and that would rest on how those behave. A plain int is enough: the caller keeps getPosition and later passes it to moveTo on a fresh walk. The guide may be shorter by then, so moveTo(4) on three steps returns false and leaves the position where it was, as does any negative value. I prefer that to throwing, since moveNext and movePrevious already report a refused move the same way, and to clamping, which would silently land the user on a step they had not reached. Starting over is simply moveTo(0).

The qrpStep and the custom steps stay outside the walk. They are separate fields, nothing here says where they would belong in the order, and guessing would build a rule into the entity that only the screens can know. Since a reader could reasonably expect them to be included, the comments on getQrpStep and getCusSteps state that they are not. The comments on getSteps and setSteps point to the walk and explain what replacing the list does to one already started, and the header comment mentions the nested class as well.

Nothing changes for existing callers. getSteps still returns the stored reference, null included, and setSteps still stores without copying. Code that keeps its own index goes on working and can move over when it suits. StepWalk is not synchronized, which seems right for something a single screen steps through. Passing a null guide to the constructor fails at once with a NullPointerException, and I leave that alone because a walk without a guide is a mistake in the caller.

Tests should pin down the three-step pass in both directions including the refused moves at each end, the null and the empty list, and moveTo with -1, 0, the last index and the count itself. One more should start a walk, then both clear the original list and call setSteps with another, and check that count and current step are unchanged. For the serialization promise, a test could compare ObjectStreamClass.lookup(ConfigGuide.class).getSerialVersionUID() with the value taken from the class before this work, which would also catch the next person who adds a public method here.

@@ -5,13 +5,20 @@
  * ConfigStep, and customSteps groups named steps in a CustomSteps object. All state is private and
  * reached only through getters and setters that do no checks or copying, so a list passed in is
  * stored and later returned as the same reference. Fields never set keep Java defaults: null, 0 or
- * false.
+ * false. The nested StepWalk goes through the steps one at a time and keeps its place outside the
+ * guide, on its own copy of the list.
  */
 package com.obrinex.module.wifi_config_v1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Adding a public method here makes guides serialized earlier unreadable.
+ * That is why StepWalk is a class of its own and reads the guide only through its public getters.
+ */
 public class ConfigGuide implements Serializable {
 
     private String seriesId;
@@ -38,7 +45,7 @@
 
     /**
      * The accessors are named after cusSteps while the field is customSteps, so callers must use
-     * getCusSteps and setCusSteps.
+     * getCusSteps and setCusSteps. These steps are not part of a StepWalk.
      */
     public CustomSteps getCusSteps() {
         return customSteps;
@@ -61,6 +68,9 @@
         return name;
     }
 
+    /**
+     * This step stands apart from the list in getSteps and is not part of a StepWalk.
+     */
     public ConfigStep getQrpStep() {
         return qrpStep;
     }
@@ -73,6 +83,10 @@
         return smartType;
     }
 
+    /**
+     * Returns the stored list itself, or null when no steps were set. Use StepWalk to go through the
+     * steps one at a time; it treats a null list as a guide without steps.
+     */
     public List<ConfigStep> getSteps() {
         return steps;
     }
@@ -136,6 +150,9 @@
         this.smartType = smartType;
     }
 
+    /**
+     * A StepWalk that was created earlier keeps the steps it started with.
+     */
     public void setSteps(List<ConfigStep> steps) {
         this.steps = steps;
     }
@@ -143,4 +160,69 @@
     public void setSupportVer(SupportVer supportVer) {
         this.supportVer = supportVer;
     }
+
+    /**
+     * Keeps a place in the ordered steps of one guide. The list is copied on creation, so later
+     * changes to it do not affect a walk in progress; the ConfigStep entries themselves are shared.
+     * A move that would leave the list is refused: it returns false and the position stays.
+     */
+    public static class StepWalk {
+
+        private final List<ConfigStep> steps;
+        private int position;
+
+        public StepWalk(ConfigGuide guide) {
+            List<ConfigStep> guideSteps = guide.getSteps();
+            if (guideSteps == null) {
+                steps = new ArrayList<ConfigStep>();
+            } else {
+                steps = new ArrayList<ConfigStep>(guideSteps);
+            }
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+
+        /**
+         * Zero-based. Can be remembered and given to moveTo on a later walk.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns null when the guide has no steps.
+         */
+        public ConfigStep getCurrent() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(position);
+        }
+
+        public boolean hasNext() {
+            return position + 1 < steps.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public boolean moveNext() {
+            return moveTo(position + 1);
+        }
+
+        public boolean movePrevious() {
+            return moveTo(position - 1);
+        }
+
+        public boolean moveTo(int newPosition) {
+            if (newPosition < 0 || newPosition >= steps.size()) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+    }
 }
